When a drama grid cell looks wrong, the log gives no clue why. A cell built with a useless height, a theme that supplies no new-item flag, a status that resolves to no icon, and a status update that finds no title to decorate all pass in silence. Please make each of these traceable in the device log, with the values needed to tell them apart. Faults should show up by default. Routine per-item status output should appear only when someone turns on debug logging for this view. What the cell displays must not change.

A cell can end up visually broken in four ways here, and none of them leaves a trace. The constructor passes owner.itemHeight straight into the AbsListView.LayoutParams, hands whatever ThemeResources returns for drama_new_flag.png straight to setBackgroundDrawable, and setStatusIcon skips all its work when findViewById gives no title. The fourth is quieter still: a null result from DramaListView.getStatusIcon goes into setCompoundDrawablesWithIntrinsicBounds, which accepts it and clears the left side. From the outside these look like a missing row, a missing badge or a missing icon, with nothing to say which step is responsible.

These are not equally serious, so I don't want one log level for all. A non-positive itemHeight contradicts the comment above it, which promises a fixed height. A flag drawable that cannot be loaded and a cell without its title are also faults whatever the item is. Those three get warnings. A null status icon is different: some status probably has no icon on purpose, and I still have to check that in DramaListView. Warning about it could cry wolf on perfectly healthy items, so it belongs at debug level, worded as a fact and not as an error.

Volume matters as well. DramaAdapter calls setStatusIcon with owner.getStatus(index) when it prepares a cell, so the method probably runs over and over while the grid scrolls. I put the status output in a small private helper, logStatusIcon, that returns at once unless Log.isLoggable says debug is enabled for the tag. By default Android answers no for debug, so normal use pays for one check and builds no strings. The height and flag warnings sit in the constructor and can appear at most once per cell created, so they need no such gate.

I considered repairing the conditions instead, for example substituting a default height or hiding the flag view when its drawable is null. That would alter what the grid shows and would bury the cause further, since the bad value comes from the owner or the theme and not from this view. Throwing is out too: a cell without a badge is still usable. Reporting and then carrying on exactly as before is the right scope.

Take an owner whose itemHeight is 0. Today the layout params are created with height 0 and construction continues without a word. Afterwards the same params are created, and a warning states itemHeight 0 together with the viewType, which hints at which mode was being set up. With an itemHeight of 96 neither version logs anything at that point. The test is for values of zero or below, so it also catches the negative constants MATCH_PARENT and WRAP_CONTENT, which would not be a fixed height either.

Now take setStatusIcon(3) where the lookup yields null. At present the title simply loses its left drawable. With the change it loses it in the same way, and with debug enabled the log says that state 3 has no icon. If the lookup yields a drawable of 24 by 24 pixels, the debug line reports state 3 and 24x24. I include the intrinsic size because the bounds are taken from it, so a drawable reporting -1 would be set and yet stay invisible, and the size is what gives that away.

Some details have to hold. The icon must be looked up once per call and only when a title exists, as now, so I keep the result in a local and return early after the missing-title warning. The other three sides still receive null. The flag's file name moves into a constant so that the lookup and the warning cannot drift apart. The drawable is still assigned even when null, which keeps the view's background exactly as it is today.

A test should pin down that an itemHeight of 0 produces one warning and a positive one produces none, that a null flag drawable warns while construction completes, and that removing the title before calling setStatusIcon warns with the state and does not throw. It should also check that the status lines stay absent with debug off and appear with it on, and that the title's left drawable is the one looked up in both cases.

@@ -7,7 +7,9 @@
 package com.uc.browser.media.mediaplayer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +22,10 @@
 
 final class DramaItemView extends FrameLayout {
 
+    private static final String TAG = "DramaItemView";
+
+    private static final String NEW_FLAG_DRAWABLE = "drama_new_flag.png";
+
     final DramaListView owner;
 
     public DramaItemView(DramaListView owner, Context context) {
@@ -28,6 +34,10 @@
         // AbsListView params because the cell is handed straight to a GridView; full width, fixed
         // height.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, owner.itemHeight));
+        if (owner.itemHeight <= 0) {
+            Log.w(TAG, "Cell built with itemHeight " + owner.itemHeight + " for viewType "
+                    + owner.viewType + ", expected a positive height");
+        }
 
         View newIcon = new ImageView(mContext);
         newIcon.setId(DramaListView.NEW_FLAG_VIEW_IDL);
@@ -58,16 +68,36 @@
         addView(newIcon, newIconParams);
 
         ThemeManager.getInstance().refresh();
-        newIcon.setBackgroundDrawable(ThemeResources.
-                getDrawable("drama_new_flag.png"));
+        Drawable newFlag = ThemeResources.getDrawable(NEW_FLAG_DRAWABLE);
+        if (newFlag == null) {
+            Log.w(TAG, "Theme has no drawable " + NEW_FLAG_DRAWABLE + ", flag has no background");
+        }
+        newIcon.setBackgroundDrawable(newFlag);
     }
 
     public final void setStatusIcon(int state) {
         TextView title = (TextView) findViewById(DramaListView.TITLE_VIEW_ID);
-        if (title != null) {
-            // Only the left drawable is set; the other three sides are cleared to null.
-            title.setCompoundDrawablesWithIntrinsicBounds(DramaListView.getStatusIcon(state),
-                    null, null, null);
+        if (title == null) {
+            Log.w(TAG, "Cell has no title view, icon for state " + state + " not set");
+            return;
+        }
+        Drawable icon = DramaListView.getStatusIcon(state);
+        logStatusIcon(state, icon);
+        // Only the left drawable is set; the other three sides are cleared to null.
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    // Called for every status update, so it stays silent unless debug is enabled for TAG.
+    private static void logStatusIcon(int state, Drawable icon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (icon == null) {
+            Log.d(TAG, "State " + state + " has no icon");
+        } else {
+            // The intrinsic size becomes the bounds, so a size of -1 means an invisible icon.
+            Log.d(TAG, "State " + state + " has icon of size " + icon.getIntrinsicWidth()
+                    + "x" + icon.getIntrinsicHeight());
         }
     }
 }
